DateDifferenceUntil returns different counts for the same input depending on the time of day it runs. The end of the month, quarter or year is built on the current clock time, so only its year, month and day follow the value. A date whose last step lands on the final day of the term counts that step only if the job runs after the value's time of day. The end point should be the very end of the term's last day, worked out from the value alone, so repeated runs agree and the last day counts in full. Unit and end-term handling stay as they are.

The function counts complete days, weeks, months or years from a date up to the end of the month, quarter or year that contains it. format builds that end point and hands it to formatDateDiff, which returns 0 when the end is not after the start. Otherwise compare steps a copy of the start forward by the chosen field and counts the steps that land at or before the end.

The weak spot is the end point itself. cEndTerm is a fresh GregorianCalendar, so it begins at the current instant. Each branch then overwrites year, month and day, but hour, minute, second and millisecond keep whatever the clock says while the function runs. The comment above cEndTerm says exactly this, so it is known behaviour, but it makes the function depend on the clock. Nothing about "until the end of the month" suggests the end should fall at the hour the job happens to run.

Here is a concrete case. Take 28 June 2024 at 10:00 with end_month and days. The end becomes 30 June at the current time. Run at 11:00, the steps to 29 June 10:00 and 30 June 10:00 both fit, so the answer is 2. Run at 09:00, 30 June 10:00 is after 30 June 09:00, so the answer is 1. Weeks behave the same way. From 2 June 2024 at 12:00 with end_month and weeks, the steps land on 9, 16, 23 and 30 June at noon, so a morning run gives 3 and an afternoon run gives 4.

The fix is to put the end at the last millisecond of the term's last day, 23:59:59.999. The whole final day then counts and the clock plays no part. With that end both examples give their higher value on every run: 2 days for the first and 4 weeks for the second. One alternative is to keep the value's own time of day on the end date, which would also be deterministic. I prefer the end of the day because the term ends when its last day ends. A value at 23:00 on 29 June should still get one complete day to the end of the month, and with the value's time of day it would too. The difference shows in how the boundary reads, though. "Until the end of June" with a limit at 30 June 23:00 would be an odd limit to explain.

A second choice is where the end calendar comes from. I take a clone of the value's calendar c rather than a new GregorianCalendar. Both use the default zone today, so the instant is the same. But the clone ties year, zone and calendar settings to the value, so only the month, day and time fields need setting. The year no longer has to be copied across by hand in every branch.

The three branches in format each repeat the same steps with small differences. end_quarter sets the day to 1 before changing the month, so a 31st cannot roll the lenient calendar forward. end_month takes its day count from c, and end_year hard-codes 31. Only the choice of last month really differs. I split that choice into its own helper, lastMonthOfTerm, which returns monthQuarterEnd(month) for end_quarter, the month itself for end_month and DECEMBER for end_year. For anything else it throws the same createInvalidParameter exception with "end_term" and the given value as before, and the match stays case-insensitive. A second helper, endOfTerm, clones the calendar and sets the day to 1 and then the month. It then sets the day to getActualMaximum of DAY_OF_MONTH and moves the time to the end of the day. February 2024 still ends on the 29th, quarters still end on 31 March, 30 June, 30 September and 31 December, and the year ends on 31 December.

Setting DATE to 1 before MONTH still matters with the clone. A value on 31 January with end_quarter would otherwise mean setting the month to March on the 31st. That is harmless there, but the same pattern would be wrong for any month where the day does not exist. Calendar.set defers the recomputation, and getActualMaximum only runs after both fields are set, so the maximum is read for the chosen month and year.

The time of day goes in a small helper, toEndOfDay, which sets HOUR_OF_DAY 23, MINUTE 59, SECOND 59 and MILLISECOND 999. I use literals rather than getActualMaximum for the time fields. In a Gregorian calendar they are fixed, and the literals read more plainly next to the comment. A zone that shifts its clocks near midnight could in theory make the lenient calendar adjust that time, but the field settings would still come out at the last moment of the day or very close to it. Those are far-off cases and I do not design around them.

The order of failures does not change. endOfTerm is called before formatDateDiff, so a bad end_term still throws before the unit is looked at, exactly as the old if/else chain in format did. Unit matching in formatDateDiff stays case-sensitive, and its early return of 0 is untouched. formatDateDiff is public and its signature and behaviour stay the same. The factory only registers a new DateDifferenceUntil(), and that keeps working.

Would month stepping drift make the new end point wrong? compare adds a month each pass to the same calendar, so 31 January becomes 28 February and then 28 March. Now that the end always sits at the end of the last day of a month, every step still lands in the right calendar month, and a drifted day is earlier than the undrifted one. A step counts exactly when its month is no later than the term's last month, with or without drift, so the month counts are correct. For years the end never leaves the value's own year, so the count stays 0 as before. Fixing the drift is not needed for this task, and I leave compare alone.

One boundary deserves a note. A value at exactly 23:59:59.999 on the last day of the term now equals the end point, so diff is 0 and the result is 0. Before, it was always 0 too, because the clock-based end sat at or before that moment. A value at 15:00 on 30 June with end_month now always gets an end after it, where before a morning run made the end earlier than the value. In both cases no whole day fits, so days still give 0. The early return and the stepping path now simply agree.

The comments need to follow the code. The header says format builds the end point in a separate calendar, and it will now say that the end point comes from the value's own calendar at the last millisecond of the term's last day. The comments about day 1, the May-to-June quarter example and February 2024 move into the new helpers, where they stay true. The comment above cEndTerm about keeping the current time goes away along with the behaviour.

Tests should pin these points down. For a fixed value such as 28 June 2024 at 10:00 with end_month and days, the result is 2 whatever the clock reads. 2 June 2024 at 12:00 with end_month and weeks gives 4. A value in February 2024 with end_month counts up to the 29th, so 1 February at 00:00 gives 28 days. 15 May with end_quarter and months gives 1. An unknown end_term still throws before an unknown unit would, and a value at 23:59:59.999 on the last day gives 0.

@@ -1,8 +1,10 @@
 /*
  * Counts complete days, weeks, months or years from a date up to the end of its month, quarter or
- * year. format builds the end point in a separate calendar from the "end_term" value.
- * formatDateDiff then compares the two and steps the start calendar forward with compare until it
- * passes the end point. An unrecognised unit or end term throws FunctionInvalidParameterException.
+ * year. format derives the end point from the value's own calendar: the last day of the month,
+ * quarter or year named by "end_term", at the last millisecond of that day, so the result depends
+ * only on the inputs and not on the time the function runs. formatDateDiff then compares the two
+ * and steps the start calendar forward with compare until it passes the end point. An
+ * unrecognised unit or end term throws FunctionInvalidParameterException.
  */
 package com.renvetro.tms.function.enrichment.date;
 
@@ -39,41 +41,30 @@
         Calendar c = new GregorianCalendar();
         c.setTime(value);
 
-        // This calendar starts at the current time, and only year, month and day are overwritten,
-        // so the end point keeps the current time of day.
-        Calendar cEndTerm = new GregorianCalendar();
-        if ("end_quarter".equalsIgnoreCase(endTerm))
-        {
-            // Setting the day to 1 before changing the month keeps a day such as the 31st from
-            // rolling the lenient calendar into the next month. The real last day is then taken
-            // from the chosen month's actual maximum.
-            cEndTerm.set(Calendar.DATE, 1);
-            cEndTerm.set(Calendar.YEAR, c.get(Calendar.YEAR));
-            // For a value in May, monthQuarterEnd returns JUNE, so the end point is 30 June of the
-            // same year.
-            cEndTerm.set(Calendar.MONTH, monthQuarterEnd(c.get(Calendar.MONTH)));
-            cEndTerm.set(Calendar.DATE, cEndTerm.getActualMaximum(Calendar.DAY_OF_MONTH));
-        }
-        else if ("end_month".equalsIgnoreCase(endTerm))
-        {
-            cEndTerm.set(Calendar.YEAR, c.get(Calendar.YEAR));
-            cEndTerm.set(Calendar.MONTH, c.get(Calendar.MONTH));
-            // The day count comes from the value's own calendar, which holds the same month and
-            // year, so February 2024 gives the 29th.
-            cEndTerm.set(Calendar.DATE, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        }
-        else if ("end_year".equalsIgnoreCase(endTerm))
-        {
-            cEndTerm.set(Calendar.YEAR, c.get(Calendar.YEAR));
-            cEndTerm.set(Calendar.MONTH, Calendar.DECEMBER);
-            cEndTerm.set(Calendar.DATE, 31);
-        }
-        else
-        {
-            throw FunctionInvalidParameterException.createInvalidParameter(getDescriptor(), "end_term", endTerm);
-        }
+        // The end point is the last millisecond of the term's last day, so an unrecognised end
+        // term is still rejected here, before the unit is checked.
+        Calendar cEndTerm = endOfTerm(c, endTerm);
 
         return "" + formatDateDiff(value, cEndTerm.getTime(), unit);
+    }
+
+    // Builds the last moment of the month, quarter or year that contains the given value. The
+    // result is a copy of the value's calendar, so it keeps the value's year and time zone, and
+    // its time of day is moved to the end of the day rather than taken from the current time.
+    private Calendar endOfTerm(Calendar value, String endTerm) throws FunctionInvalidParameterException
+    {
+        int lastMonth = lastMonthOfTerm(value.get(Calendar.MONTH), endTerm);
+
+        Calendar cEndTerm = (Calendar) value.clone();
+        // Setting the day to 1 before changing the month keeps a day such as the 31st from
+        // rolling the lenient calendar into the next month. The real last day is then taken
+        // from the chosen month's actual maximum, so February 2024 gives the 29th.
+        cEndTerm.set(Calendar.DATE, 1);
+        cEndTerm.set(Calendar.MONTH, lastMonth);
+        cEndTerm.set(Calendar.DATE, cEndTerm.getActualMaximum(Calendar.DAY_OF_MONTH));
+        toEndOfDay(cEndTerm);
+
+        return cEndTerm;
     }
 
     // Returns the last month of the quarter that contains the given month.
@@ -100,6 +91,33 @@
             // Each month from JANUARY to DECEMBER is caught by one of these branches; only a value
             // above DECEMBER falls through and is returned unchanged.
             result = Calendar.DECEMBER;
+        }
+
+        return result;
+    }
+
+    // Returns the last month of the term named by endTerm that contains the given month.
+    private int lastMonthOfTerm(int month, String endTerm) throws FunctionInvalidParameterException
+    {
+        int result;
+
+        if ("end_quarter".equalsIgnoreCase(endTerm))
+        {
+            // For a value in May, monthQuarterEnd returns JUNE, so the end point is 30 June of the
+            // same year.
+            result = monthQuarterEnd(month);
+        }
+        else if ("end_month".equalsIgnoreCase(endTerm))
+        {
+            result = month;
+        }
+        else if ("end_year".equalsIgnoreCase(endTerm))
+        {
+            result = Calendar.DECEMBER;
+        }
+        else
+        {
+            throw FunctionInvalidParameterException.createInvalidParameter(getDescriptor(), "end_term", endTerm);
         }
 
         return result;
@@ -177,6 +195,16 @@
         return result;
     }
 
+    // Moves the calendar to the last millisecond of its current day, 23:59:59.999, so the whole
+    // of the term's last day counts towards the difference.
+    private void toEndOfDay(Calendar calendar)
+    {
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+    }
+
     @Override
     public EnrichmentFunctionEnumeration getFunctionId()
     {
